The APK metadata parser has grown awkward in a few spots. The launcher icon fallback to this app's own icon is written out twice, in two slightly different shapes. The parsed package's `applicationInfo` field is read twice and checked for null twice. The Lollipop path builds display metrics it never uses and opens a second `File` for a path it already holds. The installed-version check has a branch that can never change its result. I'd like this simplified so the parsing steps are easier to follow and safer to change, with every result and failure case staying exactly as it is today.

The parse routine does several jobs in one long try block. It calls the hidden PackageParser by reflection, reads the resulting `applicationInfo`, builds a Resources over the APK, loads the icon and label, and fills an ApkInfo. Most of this is direct, but some of it repeats itself or carries dead weight, and that makes the important parts harder to see.

The clearest duplication is the icon. When `applicationInfo.icon` is 0, the code calls `resources.getDrawable(R.drawable.icon)` directly. When it is nonzero, it tries the APK's drawable. If that throws anything, it calls the same `resources.getDrawable(R.drawable.icon)` again inside a nested try that catches only OutOfMemoryError, logs it and leaves the drawable null. Both paths assign a local `drawable`, which is then copied into `apkInfo.icon`. I want this in one small private method that takes the APK resources, the app resources and the icon id, and returns the drawable. The parse routine then becomes a single assignment.

There are two ways to write that helper. One routes both fallback paths through a shared method that swallows OutOfMemoryError. That looks tidier, but it changes behaviour. Today an OutOfMemoryError in the icon-id-0 branch is not caught anywhere inside the method. The outer handler catches only Exception, so the Error propagates to the caller. A unified helper would quietly turn that into an ApkInfo with a null icon. This is a refactor, so I keep the two shapes exactly as they are: an early return of the default drawable for id 0 with no catch, and the try/catch Throwable with the nested OutOfMemoryError catch for nonzero ids. A Resources.NotFoundException thrown by the fallback itself still escapes the helper and reaches the outer `catch (Exception)`, so parsing still ends with null in that case, as now.

The second issue is the `applicationInfo` field. The code calls `field.get(parsedPackage)` once to test for null and again to cast and store. Much later, after the AssetManager, Resources and PackageInfo are built, it tests `applicationInfo == null` again, which can never be true at that point. I read the field once into `applicationInfo`, cast it (a null cast is fine), and return null straight away if it is null. The late check then goes away. The order of observable steps stays the same: parsing, field read, AssetManager, Resources, archive info, icon.

In the Lollipop branch, a DisplayMetrics is created and `setToDefaults()` is called on it, but it is never passed anywhere. `setToDefaults` only fills fields of the fresh object, so dropping it has no effect. The pre-Lollipop branch does need its metrics for the four-argument `parsePackage`, so they stay there. Both branches also create `new File(apkPath)` even though `file` already wraps that same path and has already been checked with `exists()`. Passing `file` avoids the redundant object and makes it clear that the same file is validated and parsed. The comment saying the Lollipop path uses the no-argument constructor and `parsePackage(File, int)` stays accurate. The comment on the field read needs a small touch so it says the field is read once.

In `checkInstalledVersion`, the nested ternary is `versionCode == installedVersionCode ? 0 : (versionCode > installedVersionCode ? 2 : 0)`. The equality arm yields 0, and so does the "not greater" arm, so the equality test is redundant. The expression reduces to `versionCode > installedVersionCode ? 2 : 0` when the package names match, and 1 otherwise. The doc comment above already describes exactly this, so it stays true unchanged. With installed versionCode 5, an APK with 7 gives 2 before and after, and APKs with 5 or 3 give 0 both times. A name mismatch or a lookup exception still gives 1. The caller that compares a recommended item's version code against the installed package therefore gets identical statuses.

I considered going further and pulling the PackageParser branching into its own method. The branches are short, though, and they assign the same local, so trimming them in place keeps the change focused. The icon helper is where the real duplication lives. I also leave the label logic alone. The `(String)` cast of `getText` and the `label == null` test are a separate matter, and touching them would mix a behaviour question into a cleanup.

Worked through for an APK whose `applicationInfo.icon` is 0: the current code and the helper both call `resources.getDrawable(R.drawable.icon)` and store the result. For an APK with a nonzero icon id whose drawable fails to load with a NotFoundException, both fall back to the app's icon. If that fallback runs out of memory, both log the error and store null. For an APK that PackageParser returns with a null `applicationInfo`, the parse returns null in both versions, before any AssetManager is created.

The icon helper lives at the bottom of the class as a private static method. It uses Drawable, Resources and R, which are all already imported, and Logger, which is already called the same way. No public signature changes. The caller that loads an icon through `parseApkFile` with a host context and a path receives the same ApkInfo or null.

For tests, `checkInstalledVersion` can be pinned with a mocked PackageManager: equal, lower and higher version codes give 0, 0 and 2, a different package name gives 1, and a thrown NameNotFoundException gives 1. The icon behaviour can be pinned by calling the parse on fixture APKs with and without a declared icon and asserting that the icon is non-null in both cases.

@@ -37,10 +37,8 @@
             // no-argument constructor and parsePackage(File, int) are used.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 Object parser = parserClass.getConstructor().newInstance();
-                DisplayMetrics displayMetrics = new DisplayMetrics();
-                displayMetrics.setToDefaults();
                 Method method = parserClass.getDeclaredMethod("parsePackage", File.class, Integer.TYPE);
-                parsedPackage = method.invoke(parser, new File(apkPath), 0);
+                parsedPackage = method.invoke(parser, file, 0);
             } else {
                 // Before Lollipop the parser is constructed with the path, and parsePackage also
                 // takes the path, default display metrics and a flags argument of 0.
@@ -48,18 +46,18 @@
                 DisplayMetrics displayMetrics = new DisplayMetrics();
                 displayMetrics.setToDefaults();
                 Method method = parserClass.getDeclaredMethod("parsePackage", File.class, String.class, DisplayMetrics.class, Integer.TYPE);
-                parsedPackage = method.invoke(parser, new File(apkPath), apkPath, displayMetrics, 0);
+                parsedPackage = method.invoke(parser, file, apkPath, displayMetrics, 0);
             }
             if (parsedPackage == null) {
                 return null;
             }
-            // The parsed package's applicationInfo field is read by reflection; a null value ends
-            // the parse with null.
+            // The parsed package's applicationInfo field is read once by reflection; a null value
+            // ends the parse with null.
             Field field = parsedPackage.getClass().getDeclaredField("applicationInfo");
-            if (field.get(parsedPackage) == null) {
+            ApplicationInfo applicationInfo = (ApplicationInfo) field.get(parsedPackage);
+            if (applicationInfo == null) {
                 return null;
             }
-            ApplicationInfo applicationInfo = (ApplicationInfo) field.get(parsedPackage);
             // A fresh AssetManager pointed at the APK via addAssetPath lets the APK's own resource
             // ids be resolved without installing it.
             Class<?> assetManagerClass = Class.forName("android.content.res.AssetManager");
@@ -78,28 +76,7 @@
             // those fields and the install status unset.
             PackageInfo packageInfo = packageManager.getPackageArchiveInfo(apkPath, 1);
             ApkInfo apkInfo = new ApkInfo();
-            if (applicationInfo == null) return null;
-            Drawable drawable;
-            // An icon id of 0 means no icon is declared, so this app's own R.drawable.icon is used
-            // directly. If loading the APK's icon throws anything, the same fallback is tried, and
-            // an OutOfMemoryError there is logged and leaves the icon null.
-            if (applicationInfo.icon != 0) {
-                try {
-                    drawable = apkResources.getDrawable(applicationInfo.icon);
-                }
-                catch (Throwable throwable) {
-                    try {
-                        drawable = resources.getDrawable(R.drawable.icon);
-                    }
-                    catch (OutOfMemoryError outOfMemoryError) {
-                        Logger.logError(outOfMemoryError);
-                        drawable = null;
-                    }
-                }
-            } else {
-                drawable = resources.getDrawable(R.drawable.icon);
-            }
-            apkInfo.icon = drawable;
+            apkInfo.icon = ApkInfoParser.loadIcon(apkResources, resources, applicationInfo.icon);
             String label;
             // A label resource is read from the APK's resources; otherwise loadLabel is used. An
             // empty result falls back to the file name without its extension, e.g. "Puzzle.apk"
@@ -150,10 +127,33 @@
             PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 8192);
             String installedPackageName = packageInfo.packageName;
             int installedVersionCode = packageInfo.versionCode;
-            return packageName.equals(installedPackageName) ? (versionCode == installedVersionCode ? 0 : (versionCode > installedVersionCode ? 2 : 0)) : 1;
+            return packageName.equals(installedPackageName) ? (versionCode > installedVersionCode ? 2 : 0) : 1;
         }
         catch (Exception exception) {
             return 1;
         }
     }
+
+    /**
+     * An icon id of 0 means no icon is declared, so this app's own R.drawable.icon is used
+     * directly. If loading the APK's icon throws anything, the same fallback is tried, and an
+     * OutOfMemoryError there is logged and leaves the icon null.
+     */
+    private static Drawable loadIcon(Resources apkResources, Resources resources, int iconId) {
+        if (iconId == 0) {
+            return resources.getDrawable(R.drawable.icon);
+        }
+        try {
+            return apkResources.getDrawable(iconId);
+        }
+        catch (Throwable throwable) {
+            try {
+                return resources.getDrawable(R.drawable.icon);
+            }
+            catch (OutOfMemoryError outOfMemoryError) {
+                Logger.logError(outOfMemoryError);
+                return null;
+            }
+        }
+    }
 }
